The check that rejects a LIBRARY ranking of 10 is easy to get past. Blanks around the value (" 10") slip through, although the value read back for the new definition is trimmed to "10". A ranking of 10 that arrives already filled in is never reported, because the check waits until the field is edited. A long run of digits makes the check throw instead of validating. The reserved ranking should be reported however it was entered, and odd input should never break validation. That input is left to the field's other checks.

Today `validateExtra` does two things with the ranking field. It always runs the mandatory check through `validationHelper.validateMandatory`. It runs the special ranking-of-10 check only when `UIHelper.isDirty(rankingText)` is true. `validSpecialRankingText` reads the raw text of the field and tests it against `"[0-9]+$"` with `String.matches`. If it matches, it calls `Long.parseLong` and raises the `LibraryUI.RankingSpecified10L` error when the result equals 10.

The first gap is whitespace. `String.matches` demands that the whole string fit the pattern, and the pattern allows digits only. So " 10" or "10 " does not match, and no error is raised. But `getRanking()` returns `rankingText.getText().trim()`, and the main wizard page passes that through `LibraryDefinitionType.RANKING.externalToInternal(...)` to build the definition. The value the user is warned about is therefore not the value that gets used. With " 10" the present lines report nothing and the definition is built with ranking 10, which is exactly what the check exists to stop.

The second gap is size. The regex admits any number of digits, and `Long.parseLong` throws `NumberFormatException` once the value exceeds what a long can hold. Take "99999999999999999999". It passes the pattern, then the parse throws out of `validSpecialRankingText` and out of `validateExtra`. Validation probably runs from a modify listener or on page completion, so an exception there most likely leaves the page in a broken state rather than showing a message. The comment in `createControls` says the value 2 sets the size of the ranking field. I take that to govern how wide the field is drawn. I am probably not safe to rely on it capping what can be typed, pasted or prefilled, so the parse has to cope on its own.

The third gap is the dirty guard. Its comment says the check only runs once the field has been edited. That keeps the error quiet on a fresh, empty page, but it also means a ranking of 10 that comes in prefilled from the source object is never reported. For an empty field the guard buys nothing anyway. An empty string never matches the digit pattern, so the special check is a no-op there. Removing the guard therefore changes behaviour only for a non-empty value the user has not touched, and that is the case that should be reported. The mandatory check above it already runs unconditionally, so running this one unconditionally is consistent with the method.

I want a single place that turns the field text into a ranking number, or into "no usable number". I plan a small private static helper that takes the text and returns a `Long`, or null. It returns null when the text is null, when the trimmed text is not made up solely of the digits 0-9, or when the digits overflow a long. Trimming inside the helper matches what `getRanking()` does, so the check and the value used for creation see the same thing. The overflow case is caught and turned into null. A number too large for a long can never be the reserved ranking, so there is nothing for this check to report. Whatever range validation the binding applies is left to do its job.

`validSpecialRankingText` then shrinks to calling the helper and comparing the result with the reserved value. It calls the same `errorControlAndMessage` with the same message key and the same description argument, so the text the user sees is unchanged. I keep the method public with the same signature, since other code may call it. It still reads the text from the `Text` it is given, not from `rankingText`, so it keeps working for any field passed in.

The pattern becomes a precompiled `java.util.regex.Pattern` held in a static field, which needs a new import. I drop the trailing `$` from it. With a whole-string `matches()` the anchor adds nothing, and without it the intent reads more plainly. The magic number 10 becomes a named `long` constant next to the other fields, with a comment saying it is the ranking a LIBRARY may not use. Both constants are private, so nothing outside the class depends on them.

I considered the alternative the code already half-suggests, which is to compare against `getRanking()` instead of the raw text. That would fix the whitespace case, but it ties the check to `rankingText` and ignores the `aTextField` parameter. It also does nothing about overflow. I also considered widening the regex to allow surrounding blanks, as in `\s*[0-9]+\s*`. That still needs a trim before parsing, and it still leaves the parse able to throw. Trimming and then matching a plain digit pattern is simpler and mirrors the getter exactly.

Leading zeros need a thought. "010" trims to itself, matches the digit pattern and parses to 10, so it is reported. That was already true of the old lines for "010". Parsing is not defeated by many leading zeros either: `Long.parseLong` accepts "0000000000000000000010" and yields 10, because zeros never push the accumulated value toward overflow. So the overflow catch only fires for values that really are too large. Embedded blanks such as "1 0" remain non-numeric after trimming, give null and are left to the other validation, as before. A plus or minus sign is also not a digit, so "+10" stays outside this check, as it was.

The one difference a caller might notice is timing. A page that opens with a ranking of 10 already in the field now shows the reserved-ranking error at once, where before it showed nothing until the user typed. The other difference is that absurdly long digit strings no longer throw out of `validateExtra`. `getRanking()` and `getDataSetName()` are untouched, so the main page's calls still get the same strings. I also rewrite the comment above the call in `validateExtra`, because it would otherwise still claim the check waits for an edit.

Worked through, the new lines give these results. " 10" trims to "10", parses to 10 and raises `LibraryUI.RankingSpecified10L`, where today nothing is raised. "99999999999999999999" matches the digits but overflows, so the helper returns null and the special check stays silent, where today `NumberFormatException` escapes. A prefilled "10" that is not dirty now raises the error, where today it is skipped. "15" behaves as before, as do an empty field and "abc": no special error, with the mandatory check still covering the empty case.

A test should pin these down: " 10", "10 ", "010" and "10" each produce the reserved-ranking error. "99999999999999999999" produces no exception and no special error. An untouched field that starts with "10" reports the error on the first `validateExtra` call. Empty text and "1 0" do not trigger the special error. One further case is the helper given null: it returns null, so a caller passing a field whose text is somehow null still gets no exception, matching the old null test.

@@ -7,6 +7,7 @@
 import com.ibm.cics.model.IDefinition;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -28,6 +29,12 @@
 
 	private IValidatorListener validatorListener;
 	private List<IWizardUI> pageComponents;
+
+	/** The ranking value that a LIBRARY may not use. */
+	private static final long RESERVED_RANKING = 10L;
+
+	/** Matches a ranking made up of the digits 0-9 only, once surrounding blanks are removed. */
+	private static final Pattern RANKING_DIGITS = Pattern.compile("[0-9]+"); //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -104,11 +111,11 @@
 		this.validationHelper.validateMandatory(rankingText,
 				UIHelper.getDisplayName(propertySource, LibraryDefinitionType.RANKING));
 
-		// The ranking-of-10 check only runs once the field has been edited.
-		if (UIHelper.isDirty(rankingText)) {
-			this.validSpecialRankingText(rankingText,
-					UIHelper.getDisplayName(propertySource, LibraryDefinitionType.RANKING));
-		}
+		// The ranking-of-10 check runs whether or not the field has been edited, so that a
+		// prefilled ranking of 10 is reported before the definition is created. An empty or
+		// non-numeric ranking is left to the mandatory and binding validation.
+		this.validSpecialRankingText(rankingText,
+				UIHelper.getDisplayName(propertySource, LibraryDefinitionType.RANKING));
 
 	}
 
@@ -120,25 +127,47 @@
 	 */
 	public void validSpecialRankingText(Text aTextField, String aDescription) {
 
-		String rankingTextString = aTextField.getText();
+		Long rankingValue = parseRanking(aTextField.getText());
 
-		if (rankingTextString != null) {
-
-			// check the string only contains numeric characters
-			if (rankingTextString.matches("[0-9]+$")) { //$NON-NLS-1$
-
-				long rankingValue = Long.parseLong(rankingTextString);
-
-				// report an error if ranking = 10
-				if (rankingValue == 10) {
-					this.validationHelper.errorControlAndMessage(aTextField,
-							Messages.getString("LibraryUI.RankingSpecified10L", aDescription)); //$NON-NLS-1$
-				}
-
-			}
-
+		// report an error if ranking = 10, however it was typed (for example " 10" or "010")
+		if (rankingValue != null && rankingValue.longValue() == RESERVED_RANKING) {
+			this.validationHelper.errorControlAndMessage(aTextField,
+					Messages.getString("LibraryUI.RankingSpecified10L", aDescription)); //$NON-NLS-1$
 		}
 
 	}
 
+	/**
+	 * Interprets the text of the ranking field as a number.
+	 * <p>
+	 * Blanks around the value are ignored, matching {@link #getRanking()}, so that " 10" is treated
+	 * the same as "10". Text that is empty, contains anything other than the digits 0-9, or is too
+	 * large to hold in a long yields <code>null</code>, leaving such input to the other validation
+	 * of the field rather than failing here.
+	 * 
+	 * @param rankingTextString
+	 *            the text of the ranking field, may be null
+	 * @return the ranking value, or null if the text is not a usable number
+	 */
+	private static Long parseRanking(String rankingTextString) {
+
+		if (rankingTextString == null) {
+			return null;
+		}
+
+		String trimmed = rankingTextString.trim();
+
+		// check the string only contains numeric characters
+		if (!RANKING_DIGITS.matcher(trimmed).matches()) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			// Too large to fit in a long; such a value can never be the reserved ranking.
+			return null;
+		}
+	}
+
 }
